A service method that returns a list, a map or an array other than a byte array cannot deliver its result: marshalling fails with "Unknown type", so the author must build a JSON object by hand. Let such values, nested ones included, be returned as the existing "json" type. Inside them, characters should become integer codes, and binary data and bitmaps should become the same Base64 text as when returned alone. Anything JSON cannot express, such as a non-string key, NaN or an unsupported element, must still be refused with IllegalArgumentException. Results for types already supported must not change.

The `marshall` method is one `when` over the runtime type of `rawValue`, and each branch picks a type name and hands a value to `makeResult`. Structured data has four branches: `JSONArray`, `JSONObject`, `JsonArray` and `JsonObject`. All four call `toString()` and send the text under the name "json". Anything that matches no branch reaches the `else`, which throws IllegalArgumentException with the text "Unknown type" and the class.

An ordinary Kotlin collection falls into that `else`. For example, `listOf(1, "a", null)` is neither a `JSONArray` nor a `JsonArray`, so `marshall` throws although every element has an obvious JSON form. The same happens to `mapOf("a" to 1L)` and to `intArrayOf(1, 2)`. The external service stub uses this marshaller for every protocol version other than 1, so the gap probably matters to most service methods that return structured data.

The receiving side should not have to learn anything new. The "json" name already exists and already means JSON text held in a string, so I reuse it for collections instead of inventing a "list" or "map" name. With the new branches, `listOf(1, "a", null)` gives the type "json" and a value whose text is `[1,"a",null]`, and `mapOf("a" to 1L)` gives the type "json" and the text `{"a":1}`. I also state in the class comment that the value is text and not a nested object, because that is easy to get wrong when reading the format.

The order of the branches is important. `JsonArray` implements `List` and `JsonObject` implements `Map`, so a collection branch placed before them would capture them. Converting them again would probably give equal text, but it would be wasted work and it would put existing results on a new path. I therefore place the collection branch after the `JsonObject` branch and leave a comment that gives the reason.

One shortcut would be to wrap the value with the org.json constructors that accept a collection or a map. I prefer to convert it to a kotlinx `JsonElement` myself, because the file already builds its results with that library and because I then decide what happens to each element type. A library wrapper can turn an unfamiliar object into a string without complaint, whereas this class refuses types it does not know. A recursive `toJsonElement` keeps that strictness at every depth.

For collections I test for `Collection<*>` and not for `Iterable<*>`. A set or a list is finite and is clearly a container, while some iterables are not: a file system path, for instance, iterates over its own name elements. Accepting `Iterable` would turn such objects into odd arrays instead of refusing them. A set is written in its iteration order, which is the only order it offers.

Arrays need separate type tests, because `Array<*>` does not cover the primitive arrays. I name `BooleanArray`, `CharArray`, `ShortArray`, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray`, and each one goes through `asList()` into the same array helper. `ByteArray` is deliberately absent from the new top-level branch, because it already has its own branch with the type "binary". Thus `byteArrayOf(1, 2)` still gives "binary" with the value `AQI=`.

Inside a collection the elements have no type wrapper, so I have to choose a plain JSON form for each. I follow what the top level puts into the "value" field: numbers stay numbers, and a `Char` becomes its integer code, so `listOf('A')` gives `[65]`. Wrapping each element in its own type and value object would preserve more information. However, the result would then look different from what a hand-built `JSONObject` sends today, and the "json" type would have two meanings.

The same rule covers a `ByteArray` or a `Bitmap` inside a collection: each becomes the Base64 text that it would have as a result of its own. The receiver cannot tell that text from an ordinary string without knowing the shape of the result, but that is true of any field in a JSON document. So that both levels use the same encoding, I move the two encodings into `encodeBinary` and `encodeImage`, and the existing branches call them. The bitmap helper keeps the PNG format, the quality argument of 0, `NO_WRAP` and the exception for a failed compression.

Elements that are already JSON need some care as well. A kotlinx `JsonElement` can be placed in the tree as it is. An org.json object or array belongs to another library, so I parse its text with `Json.parseToJsonElement`. Adding that text as a string would give the receiver a quoted document inside the document, which is surely not what someone who returns a list of `JSONObject` values expects.

Map keys must be strings in JSON. Calling `toString()` on every key is tempting, but a map that holds both the number 1 and the string "1" would then silently lose an entry. I use `require(key is String)` instead, so `mapOf(1 to "x")` still ends in IllegalArgumentException, only with a message that names the key. A null key is refused in the same way, while a null map value is valid and becomes JSON null.

NaN and the infinities have no JSON form either. If they were written into the text, the whole "json" value could become unreadable for a strict parser on the other side. Inside collections I therefore check `isFinite()` for both `Double` and `Float` and throw IllegalArgumentException when it is false. A `Double` or `Float` returned alone takes its old branch with no such check, and I leave that alone because existing callers may depend on it.

Two limits remain, and I accept them. A collection that contains itself makes the recursion run until the stack overflows; I do not track visited containers for that, since such a value has no JSON form and is unlikely as a result. An unsupported element, for example a plain object inside a list, makes the whole call fail with "Unknown type" and the class of that element. That is better than sending a partial result, and it points at the element rather than at the list.

Tests should pin down the text for a mixed list, a nested map, an empty list, which gives `[]`, and an `IntArray`. A list that holds `byteArrayOf(1, 2)` should give `["AQI="]`, and a list that holds a `JSONObject` should contain an object and not a quoted string. Further cases should expect IllegalArgumentException for a non-string key, for NaN inside a list and for an unsupported element. Finally, a `JsonObject` and a `JsonArray` returned directly should give the same results as before, which protects the order of the branches.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.common.Marshaller
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -21,6 +22,7 @@
 
 /**
  * Every value is wrapped as an object with a "type" name and a "value".
+ * The "value" of a marshalled "json" result is JSON text in a string, not a nested object.
  */
 internal class MarshallerV2 : Marshaller {
     override fun unmarshall(jsonValue: JsonElement): Any? {
@@ -64,6 +66,30 @@
     }
 
     /**
+     * encode bytes as Base64 text
+     *
+     * @param value bytes
+     * @return Base64 text on one line
+     */
+    private fun encodeBinary(value: ByteArray): String =
+        // NO_WRAP keeps the Base64 text on one line.
+        Base64.encodeToString(value, Base64.NO_WRAP)
+
+    /**
+     * encode a bitmap as the Base64 text of a PNG image
+     *
+     * @param value bitmap
+     * @return Base64 text on one line
+     */
+    private fun encodeImage(value: Bitmap): String = with(ByteArrayOutputStream()) {
+        // PNG is lossless, so the quality argument of 0 has no effect.
+        if (!value.compress(Bitmap.CompressFormat.PNG, 0, this)) {
+            throw IllegalArgumentException("cannot compress bitmap to png.")
+        }
+        encodeBinary(this.toByteArray())
+    }
+
+    /**
      * generate the result JSON
      *
      * @param type type name
@@ -114,7 +140,8 @@
 
     /**
      * The names do not follow Kotlin width. Int, Byte, Short and Char are "integer", but Long and
-     * Float are "number".
+     * Float are "number". Maps, collections and arrays are "json", except ByteArray, which is
+     * "binary".
      */
     override fun marshall(rawValue: Any?): JsonElement {
         return when (rawValue) {
@@ -124,17 +151,10 @@
             is Boolean -> makeResult("boolean", rawValue)
             is Int -> makeResult("integer", rawValue)
             is Double -> makeResult("number", rawValue)
-            is ByteArray -> makeResult("binary", Base64.encodeToString(rawValue, Base64.NO_WRAP))
+            is ByteArray -> makeResult("binary", encodeBinary(rawValue))
             is String -> makeResult("string", rawValue)
             is Char -> makeResult("integer", rawValue.code)
-            is Bitmap -> with(ByteArrayOutputStream()) {
-                // PNG is lossless, so the quality argument of 0 has no effect.
-                if (!rawValue.compress(Bitmap.CompressFormat.PNG, 0, this)) {
-                    throw IllegalArgumentException("cannot compress bitmap to png.")
-                }
-                // NO_WRAP keeps the Base64 text on one line.
-                makeResult("image", Base64.encodeToString(this.toByteArray(), Base64.NO_WRAP))
-            }
+            is Bitmap -> makeResult("image", encodeImage(rawValue))
             is Byte -> makeResult("integer", rawValue)
             is Short -> makeResult("integer", rawValue)
             is Long -> makeResult("number", rawValue)
@@ -147,8 +167,73 @@
             is JsonArray -> makeResult("json", rawValue.toString())
             // json object
             is JsonObject -> makeResult("json", rawValue.toString())
+            // Collections come after JsonArray and JsonObject, which are a List and a Map too.
+            is Map<*, *>,
+            is Collection<*>,
+            is Array<*>,
+            is BooleanArray,
+            is CharArray,
+            is ShortArray,
+            is IntArray,
+            is LongArray,
+            is FloatArray,
+            is DoubleArray -> makeResult("json", toJsonElement(rawValue).toString())
             // unsupported types
             else -> throw IllegalArgumentException("Unknown type '${rawValue?.javaClass}'.")
         }
     }
+
+    /**
+     * convert a collection or one of its elements to plain JSON, without type names
+     *
+     * @param value collection or element
+     * @return JSON element
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is JsonElement -> value
+        // org.json values are parsed, so that they do not end up as quoted text.
+        is JSONArray -> Json.parseToJsonElement(value.toString())
+        is JSONObject -> Json.parseToJsonElement(value.toString())
+        is Boolean -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value.code)
+        is Byte -> JsonPrimitive(value)
+        is Short -> JsonPrimitive(value)
+        is Int -> JsonPrimitive(value)
+        is Long -> JsonPrimitive(value)
+        // JSON has no form for NaN and the infinities.
+        is Float -> {
+            require(value.isFinite()) { "Unsupported json number '$value'." }
+            JsonPrimitive(value)
+        }
+        is Double -> {
+            require(value.isFinite()) { "Unsupported json number '$value'." }
+            JsonPrimitive(value)
+        }
+        is ByteArray -> JsonPrimitive(encodeBinary(value))
+        is Bitmap -> JsonPrimitive(encodeImage(value))
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        else -> throw IllegalArgumentException("Unknown type '${value?.javaClass}'.")
+    }
+
+    private fun toJsonArray(values: Collection<*>): JsonArray =
+        JsonArray(values.map { toJsonElement(it) })
+
+    private fun toJsonObject(values: Map<*, *>): JsonObject = buildJsonObject {
+        for ((key, element) in values) {
+            // Other keys are refused, because 1 and "1" would become the same name.
+            require(key is String) { "Unsupported json key '$key'." }
+            put(key, toJsonElement(element))
+        }
+    }
 }
